When several road charges are paid together and one of them is already paid, the whole payment order is refused, so the payer cannot settle the rest without selecting the charges again. Let callers ask for already paid charges to be left out and the order created for the others. If nothing else remains, still report the charge as already paid. Callers that don't ask for this must see no change.

At present one paid charge stops the whole order. The interactor collects `paidCharges`, and if that list is not empty it returns `RoadChargeAlreadyPaidException` with the id of the first paid charge. With `chargeIds` of 11, 12 and 13, where only 12 is paid, the result is a failure carrying 12, and 11 and 13 are not ordered. Refusing is a sensible default, because the caller learns that its selection is out of date. There is just no way to say that the remaining charges should go ahead.

I add a `skipPaidCharges` parameter to `invoke`, with a default of `false`. `RoadPaymentViewModel` calls `invoke` and `TabRoadViewModel` takes the interactor as a dependency, so the new parameter goes last and existing calls keep compiling, whether they pass arguments by name or by position. A caller could instead catch the exception, drop the reported id and try again. However, the exception names only the first paid charge, so a selection with three paid charges would need three retries. The interactor already knows all of them, so the decision belongs here.

The ids to order are `chargeIds` without the ids of the paid charges. For 11, 12 and 13 with the option on, `idsToPay` is 11 and 13, and that list goes to `createPaymentOrder`. With the option off, any paid charge still returns the same failure. If there is no paid charge, the filter removes nothing, so the repository gets the same ids in the same order. Matching on `id` assumes that a charge carries the id it was requested by, which is probably so, since the exception already reports that `id` to the caller.

Two cases need care. If every requested charge is paid, `idsToPay` is empty, and an empty order must not reach the repository. The paid check therefore also fails when `idsToPay` is empty, so a request for 12 alone gives `RoadChargeAlreadyPaidException` with 12 even when the option is on. The second case is the payability check: `canBePaid()` probably returns false for a paid charge, which would turn a skipped charge into the generic `IllegalArgumentException`. That filter must ignore paid charges. An unpaid charge that cannot be paid still fails the whole request, because the option is only about charges that are already settled. Ids with no charge pass through to the repository as they do now, and the comment there has to refer to `idsToPay`.

Tests should pin down the mixed selection with the option off and on, checking the exact ids passed to `createPaymentOrder`. They should also cover a selection where everything is paid, and one that combines a paid charge with an unpaid, non-payable one. A caller that turns the option on gets an order that may cover fewer charges than it asked for, so the KDoc says so. Whether the screens should then tell the payer which charges were left out still has to be checked when one of them adopts the option.

@@ -27,14 +27,19 @@
      * @param chargeIds List of road charge identifiers to pay. Must not be empty.
      * @param fio Payer's full name
      * @param paymentMethod Payment method selected by user
+     * @param skipPaidCharges If true, already paid charges are left out and the order is created
+     *        for the remaining IDs, so it may cover fewer charges than requested. If false,
+     *        any paid charge fails the whole request.
      * @return Result containing RoadChargeOrder, or a failure with EmptyChargeListException
      *         if chargeIds list is empty, InvalidFioFormatException if FIO format is invalid,
-     *         RoadChargeAlreadyPaidException if any charge is already paid
+     *         RoadChargeAlreadyPaidException if any charge is already paid (with
+     *         skipPaidCharges, only if no other IDs remain)
      */
     suspend operator fun invoke(
         chargeIds: List<Long>,
         paymentMethod: PaymentMethod,
-        fio: String
+        fio: String,
+        skipPaidCharges: Boolean = false
     ): Result<RoadChargeOrder> {
         // Validate chargeIds list is not empty
         if (!RoadChargeValidators.isValidChargeIdsList(chargeIds)) {
@@ -61,19 +66,22 @@
         
         // Check if any charge is already paid
         val paidCharges = charges.filter { it.isPaid }
+        val paidIds = paidCharges.map { it.id }.toSet()
+        val idsToPay = chargeIds.filter { it !in paidIds }
         // Paid charges are checked before payability. A charge that is already paid therefore
         // reports RoadChargeAlreadyPaidException rather than the generic error below. Only the
-        // first paid charge's id is reported.
-        if (paidCharges.isNotEmpty()) {
+        // first paid charge's id is reported. With skipPaidCharges this fails only when nothing
+        // is left to pay, so an empty order never reaches the repository.
+        if (paidCharges.isNotEmpty() && (!skipPaidCharges || idsToPay.isEmpty())) {
             return Result.failure(
                 RoadChargeAlreadyPaidException(paidCharges.first().id)
             )
         }
         
-        // Check if any charge is not payable
-        val nonPayableCharges = charges.filter { !it.canBePaid() }
+        // Check if any charge left in the order is not payable
+        val nonPayableCharges = charges.filter { !it.isPaid && !it.canBePaid() }
         // Only charges that were found are checked. IDs with no charge pass both checks and are
-        // still sent to createPaymentOrder as part of chargeIds.
+        // still sent to createPaymentOrder as part of idsToPay.
         if (nonPayableCharges.isNotEmpty()) {
             return Result.failure(
                 IllegalArgumentException(
@@ -84,7 +92,7 @@
         
         // Delegate order creation to repository
         return roadChargeRepository.createPaymentOrder(
-            chargeIds = chargeIds,
+            chargeIds = idsToPay,
             paymentMethod = paymentMethod,
             fio = fio
         )
